The country code and its provider reach JavaScript only as module constants, and React Native reads those once, when the module is set up. An app that clears the cached code with resetCachedCountryCode, say after the user swaps a SIM, keeps seeing the old country until the whole bridge reloads. Please let JavaScript ask for the country at any time through a promise-returning getCountry() method on the module, resolving with the same countryCode and countryProvider fields and following the same lookup order and caching as the constants. The constants themselves must keep their present names and values.

The lookup lives entirely inside getConstants. It builds a HashMap, tries the stored SIM code, then the stored timezone code, then the live SIM ISO, then the default timezone, and ends with a fixed "FR". Each successful step fills the map with two entries and returns it straight away, so the search order and the shape of the answer are woven together in one function.

That is a problem because of when React Native calls it. Constants are collected when the module is set up and handed to JavaScript as plain values; reading them later does not run the Kotlin code again. The header comment says that resetCachedCountryCode removes both saved keys so that the next getConstants looks them up again, which is true, but within a running app there is normally no next getConstants. The reset therefore has no effect that JavaScript can observe until the bridge is recreated.

What is needed is a way to run the lookup on demand. A ReactMethod taking a Promise is the natural form: the file already imports both, and it is how a module like this returns a value asynchronously. I call it getCountry, and it resolves with an object holding countryCode and countryProvider, the same two keys as the constants, so JavaScript code that reads one can read the other without translation.

I considered having the reset itself hand back the fresh country. That would change what existing callers of it receive, and it would force anyone who only wants to read the country to wipe the cache first. A separate read method leaves the reset alone and lets the app combine the two when it wants a fresh answer.

I also considered having the new method call getConstants and copy its map across. It would work, but the values there are typed as Any, so each would need a cast back to String, and the method would depend on a function meant for the framework. Moving the lookup into a private resolveCountry that returns a small typed pair of code and provider is cleaner. Both entry points then only translate that pair into the container they need: a HashMap for the constants, a WritableMap for the promise.

The important constraint is that the order of the lookup does not move. The stored SIM code still comes first, even if a timezone code is stored as well; then the stored timezone code, the live SIM, the timezone and the fallback. The provider strings stay SIM_CACHED, TIMEZONE_CACHED, SIM, TIMEZONE and FALLBACK, and the two live steps keep writing to the same preference keys before they return. Anything already saved on a device remains readable.

Take an app that started with "DE" stored under the timezone key and nothing under the SIM key. Its constants are countryCode "DE" and countryProvider "TIMEZONE_CACHED". The user inserts a SIM whose ISO is "fr" and the app resets the cache. Today JavaScript still holds "DE" and has nothing to call that would say otherwise. With the new method, getCountry after the reset finds both keys empty, reads the SIM, uppercases the value and resolves with "FR" and "SIM". It also stores "FR", so a second call resolves with "FR" and "SIM_CACHED".

The same example without the reset is worth spelling out, because it might surprise someone. getCountry then resolves with "DE" and "TIMEZONE_CACHED", since the stored timezone code is consulted before the live SIM. I keep that on purpose: the method is asked to follow the constants, and a different precedence would let the two disagree on the same device. The comment on the method says that stored codes are honoured, so the need for a reset is clear.

The fallback needs the least thought. When no step yields a code, resolveCountry returns "FR" with "FALLBACK" and writes nothing, just as the present lines do. For getCountry that is actually more useful than for the constants: an app that starts before the SIM is ready can ask again later and get a real code, without any reset, because nothing was saved in the meantime.

Timing between a reset and a read should be safe. The header describes the reset as removing the saved keys, and SharedPreferences applies such changes to its in-memory state at once, with the disk write following later. A getCountry that runs after the reset has finished therefore sees the keys gone. Callers should still await the reset promise before asking, which is the ordinary way to sequence two native calls.

Compatibility is simple to reason about. The constructor is untouched, so WelvazoPackage, which builds the module from the react context, and the tests, which obtain it from their host, carry on as they do now. getConstants keeps its signature and returns a mutable map with the same two entries for every path. The only new import is Arguments, from the same bridge package as Promise, and the header comment has to mention the second way of reading the country, since it currently speaks of constants only.

A test should pin three things: that getConstants gives the same code and provider as before for each of the five sources; that getCountry resolves with matching values from an equal starting state; and that a reset followed by getCountry reports the live SIM rather than the earlier stored code, with a second call reporting SIM_CACHED. Arguments.createMap probably needs native code that a plain JVM test does not load, so whether the test host already covers that has to be checked; if not, the map creation needs a substitute there.

@@ -1,8 +1,9 @@
 /*
- * Exposes a country code and its source as React Native constants, trying a cached SIM code, a
- * cached timezone code, the live SIM ISO, the default timezone's country, then a fixed "FR". Live
- * SIM and timezone results are saved to private shared preferences for later calls, and
- * resetCachedCountryCode removes both saved keys so the next getConstants looks them up again.
+ * Exposes a country code and its source as React Native constants and through getCountry, trying a
+ * cached SIM code, a cached timezone code, the live SIM ISO, the default timezone's country, then a
+ * fixed "FR". Live SIM and timezone results are saved to private shared preferences for later
+ * calls, and resetCachedCountryCode removes both saved keys so the next getConstants or getCountry
+ * looks them up again.
  */
 package com.welvazo.simcountry
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.telephony.TelephonyManager
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -34,54 +36,63 @@
   }
 
   override fun getConstants(): MutableMap<String, Any> {
+    val country = resolveCountry()
     val constants: MutableMap<String, Any> = HashMap()
+    constants.put(countryCodeKey, country.code)
+    constants.put(countryProviderKey, country.provider)
+    return constants
+  }
 
+  /**
+   * Resolves with the same two fields as the constants, but runs the lookup on every call. Stored
+   * codes are still honoured, so call resetCachedCountryCode first to force a live lookup.
+   */
+  @ReactMethod
+  fun getCountry(promise: Promise) {
+    val country = resolveCountry()
+    val result = Arguments.createMap()
+    result.putString(countryCodeKey, country.code)
+    result.putString(countryProviderKey, country.provider)
+    promise.resolve(result)
+  }
+
+  /** A country code together with the name of the lookup step that produced it. */
+  private class ResolvedCountry(val code: String, val provider: String)
+
+  /** Runs the lookup steps in order and saves a code found by one of the live steps. */
+  private fun resolveCountry(): ResolvedCountry {
     // The SIM cache is checked first, so a stored SIM code wins even when a timezone code is also
     // stored.
     pref.getString(countryCodeSimKey, null)?.let {
-      constants.put(countryCodeKey, it)
-      constants.put(countryProviderKey, "SIM_CACHED")
-      return constants
+      return ResolvedCountry(it, "SIM_CACHED")
     }
 
     pref.getString(countryCodeTimezoneKey, null)?.let {
-      constants.put(countryCodeKey, it)
-      constants.put(countryProviderKey, "TIMEZONE_CACHED")
-      return constants
+      return ResolvedCountry(it, "TIMEZONE_CACHED")
     }
 
     with (reactApplicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?) {
       // A missing TelephonyManager or a null or empty ISO (no SIM) falls through to the timezone
       // lookup. Codes are uppercased, so "fr" becomes "FR".
       this?.simCountryIso?.ifEmpty { null }?.uppercase(Locale.ROOT)?.let {
-        constants.put(countryCodeKey, it)
-        constants.put(countryProviderKey, "SIM")
-
         val editor = pref.edit()
         editor.putString(countryCodeSimKey, it)
         editor.apply()
-        return constants
+        return ResolvedCountry(it, "SIM")
       }
     }
 
     // Reached only when neither cache nor the SIM yields a code; the result is uppercased and
     // cached under the timezone key.
     TimeZone.getDefault().countryCode?.uppercase(Locale.ROOT)?.let {
-      constants.put(countryCodeKey, it)
-      constants.put(countryProviderKey, "TIMEZONE")
-
       val editor = pref.edit()
       editor.putString(countryCodeTimezoneKey, it)
       editor.apply()
-      return constants
+      return ResolvedCountry(it, "TIMEZONE")
     }
 
     // Used when every lookup fails; it is not cached, so later calls retry the lookups.
-    val fallback = "FR"
-    constants.put(countryCodeKey, fallback)
-    constants.put(countryProviderKey, "FALLBACK")
-
-    return constants
+    return ResolvedCountry("FR", "FALLBACK")
   }
 
   @ReactMethod
